When the list screen binding is given a broken layout, bind often reports the wrong problem. The included state view is bound as soon as it is found, before seventeen more lookups. So a fault inside that included view hides a missing view in the screen itself. A root of the wrong class is only noticed after every lookup and the nested binding have run, and then only as a bare class cast failure. bind should check the root type before anything else and check the outer layout fully before building the nested binding, so the first error points at the real problem.

Today bind works through a labelled block named missingId. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Only a run that finds all nineteen views reaches the constructor call at the end of the block. That call casts rootView to ConstraintLayout while it builds the result.

Two things in that flow make bind report a secondary problem when a more basic one is present. The first is where the nested binding is built. Right after includedState is found, which is the second lookup, bind calls TextBinding.bind(includedState), and the comment there says any exception from it comes before a later missing id. That call checks the included view's own children, so it can fail on its own terms. When it does, the seventeen lookups after it never run. A layout that lacks primaryList and also has a broken include reports the include's inner problem and says nothing about the missing list. The list is the more direct fault in this layout, and it belongs to the file being bound.

The second is the cast to ConstraintLayout. It sits in the argument list of the constructor call, so it runs only after every lookup and after TextBinding.bind have succeeded. If the root is some other class, the result depends on what else is wrong. When a child is missing, the caller gets the missing-view NullPointerException and never learns the root is the wrong type. When every child is present, all nineteen lookups and the nested bind run for nothing, and then a ClassCastException is thrown with whatever message the runtime gives a failed cast. A wrong root is the most basic mismatch this binding can meet. It should be found first and described plainly.

The fix I want is an order of checks that goes from the outside in. The root type comes first, then the nineteen top-level ids in their present order, then the nested binding. Each failure then describes the outermost thing that is wrong, and the missing-id message keeps its current wording and still names the first absent id.

For the root, I check rootView with instanceof ConstraintLayout at the top of bind, before the labelled block. If the check fails, I throw a ClassCastException. I keep that exception type because it is what a caller gets today for the same mistake, so code that catches it still works. The message says the root must be a ConstraintLayout and names the class it actually was, built with concat as the missing-id message is. When the check passes, I cast once into a local named root and pass that to the constructor in place of the inline cast, so the constructor call no longer carries a hidden failure point. The comment above the return, which warns that the cast throws ClassCastException, becomes false, and I replace it.

For the include, I keep the includedState lookup exactly where it is, second in order, so a missing includedState view is still reported at the same point in the sequence as before. Only the TextBinding.bind call and its comment move. The call goes after the divider lookup, just before the constructor, where reaching the line means all nineteen ids were found. The includedState local is declared inside the same labelled block, so it is still in scope there. The variable keeps its name binding_includedState, so the argument list stays exactly as it is apart from the root.

I considered leaving the nested bind in place and catching its exception to go on with the lookups. That would mean holding on to an exception and deciding later which one to throw, all for the same end result that moving the call gives with no extra state. I also thought about checking the root after the lookups but before the nested bind. That still lets a missing child hide a wrong root, and a wrong root usually means the whole layout is the wrong one, so the lookups tell the caller little. Checking it first is both simpler and more useful.

Here is one concrete case. Take a FrameLayout root with all nineteen children present. Today bind finds every view, builds the TextBinding and then fails at the cast with a plain ClassCastException. With the new order, it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout without hintText. Today it throws the NullPointerException naming the hintText resource. Now it throws the ClassCastException about the root type. That change in which exception comes out is deliberate, and callers can notice it.

Here is a second case. Take a ConstraintLayout root where the included view is missing one of its own children and primaryList is also absent. Today TextBinding.bind runs right after includedState is found and throws whatever it throws for its inner view, probably its own missing-view exception. Now the lookups go on to primaryList, break out of the block, and bind throws "Missing required view with ID: " followed by the full resource name of primaryList. If the same layout had primaryList and every other top-level view, the include's inner failure would still come out, just as today, only after the divider lookup instead of after the second lookup.

For a valid layout, nothing changes for callers. The same nineteen views are found in the same order, and the same arguments reach the constructor in the same positions. TextBinding.bind gets the same view. getRoot returns the same object, because root is rootView after a cast that now runs earlier. The inflate overloads pass the inflated view to bind unchanged, and the layout they inflate presumably has a ConstraintLayout root, so they go on working.

Some edge cases need thought. If TextBinding.bind had side effects that later lookups relied on, moving it would matter. Probably it only reads views and stores them, but that still has to be checked. A null rootView is not something bind handles today. instanceof is false for null, so the new check would go on to build the ClassCastException message, which fails on getClass and gives a NullPointerException before any ClassCastException is thrown, much as the first lookup would have before. The parameter is marked NonNull, so I leave that alone. A root whose class is a subclass of ConstraintLayout passes the instanceof test, as it passed the cast before.

Some comments have to change so they match the code. The header comment describes what bind does, and it should say that bind checks the root type first and builds the nested TextBinding only after all the lookups succeed. The comment beside the early TextBinding.bind call goes with the call. In its new place a short comment explains why the nested binding waits. The comment on the divider lookup about all eighteen earlier ids stays true and stays as it is. The includedState field's comment says only which view the nested binding is built over, and that is still accurate.

A test should fix this ordering in place. With a non-ConstraintLayout root, bind should throw ClassCastException even when a child is also missing, and the message should name the root's class. With a ConstraintLayout root whose include is broken and whose primaryList is absent, the NullPointerException should name primaryList. With only the include broken, the failure should still be the one TextBinding.bind raises. A complete layout should bind with each field pointing at the view for its id, footerText at toolbarTitle and pagingBar at progressBar among them, so the unchanged argument order is confirmed too.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the list screen layout. These include two RecyclerViews,
  * two ProgressBars, a loading frame, a toolbar, many text views and a nested TextBinding for an
  * included view. Instances come only from bind, which the inflate overloads reach after inflating
- * LayoutIds.listScreen. bind finds nineteen ids under the root in a fixed order and throws a
- * NullPointerException naming the first one absent. The constructor takes its arguments in a
- * different order from the lookups, and bind passes them by position.
+ * LayoutIds.listScreen. bind first requires a ConstraintLayout root and throws a
+ * ClassCastException naming the actual class otherwise. It then finds nineteen ids under the
+ * root in a fixed order and throws a NullPointerException naming the first one absent. The nested
+ * TextBinding is built only after all nineteen are found. The constructor takes its arguments in
+ * a different order from the lookups, and bind passes them by position.
  */
 package app.ui.binding2;
 
@@ -167,6 +169,14 @@
 
   @NonNull
   public static ListScreenBinding4 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Tracks the last looked-up id; when the block is left through a break, this id names the
     // missing view.
     int id;
@@ -182,9 +192,6 @@
       if (includedState == null) {
         break missingId;
       }
-      // Bound before the remaining lookups, so any exception from TextBinding.bind surfaces ahead
-      // of a later missing id.
-      TextBinding binding_includedState = TextBinding.bind(includedState);
 
       id = ViewIds.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -291,8 +298,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ListScreenBinding4((ConstraintLayout) rootView, actionText, secondaryList,
+      // Built only once every top-level id has been found, so a missing view in this layout is
+      // reported ahead of any failure inside the included view.
+      TextBinding binding_includedState = TextBinding.bind(includedState);
+
+      return new ListScreenBinding4(root, actionText, secondaryList,
           primaryList, contentLayout, valueText, footerText, detailText, dateText, dividerView,
           hintText, loadingBar, summaryText, binding_includedState, pagingBar, loadingFrame, toolbar,
           emptyLayout, headerText, labelText);
